The address list keeps redrawing itself for as long as the default address is on screen. Binding the default row asks the adapter to refresh the whole list, and that refresh binds every visible row again, the default row included. Each binding also runs the check box callback for a state that only mirrors the data. The result is needless work on every frame, which costs battery and makes scrolling less smooth.

Binding a row should do only the work needed to show it. Tapping a box must still make that address the default, exactly as it does now.

The work that matters here is in the adapter's convert method, which runs every time the list shows a row. That happens on first layout, on every scroll step that brings a row into view, and on every notifyDataSetChanged. Anything convert does is multiplied by the number of visible rows and by how often the list lays itself out.

The end of convert currently has two blocks. The first checks or unchecks the box from the row's statue. The second runs again for a statue of "1": it sets the box to checked a second time and then calls adapter.notifyDataSetChanged(). The second setChecked changes nothing, because the first block already checked the box. The notify call is the real problem. It tells the ListView that the data changed, and the list requests a new layout. On the next layout pass getView runs for every visible row, convert runs again for the default row, and it calls notify again.

So while the default address is visible, the list never settles. It rebinds all of its visible rows on every layout. Take three addresses, all on screen, with the second one marked "1". Today the first layout binds rows 0, 1 and 2. Row 1 calls notify, so the next pass binds all three again, and row 1 calls notify again, with no end. Each pass builds the two label strings per row, sets three or four listeners per row and looks rows up in data about a dozen times each. After the change, the first layout binds the three rows once, and nothing more happens until the user scrolls, taps a box or a new list reply arrives.

The second cost is the check box. The current comment says so plainly: the listener is attached before setChecked, so binding itself fires onCheckedChanged whenever the box's state differs from the state it is given. On a recycled view that is common. The listener's first check compares isChecked with the statue and returns, so no request goes out. But every such binding still pays for the callback and another lookup of the row. The guard exists only to absorb changes the code causes itself. I would rather not cause them.

My fix is to detach the listener with setOnCheckedChangeListener(null), set the checked state from the row's statue, and then attach the listener again. Binding can then never run the callback. It also closes a subtle hazard that moving the listener naively would create: a recycled box still carries the listener of the position it showed before. If setChecked ran with that old listener attached, the callback would compare against the old row's statue and could send a default request for the wrong address. Clearing it first makes the order safe.

Because the listener now goes on after the state is set, I also make it a single instance built once per adapter in addData, instead of a new anonymous object on every bind. A shared listener cannot capture position. Each box therefore carries its current position in a tag keyed by R.id.goods_management_check_box, and the listener reads it back with getTag. I key the tag by an id rather than using the plain tag because the item layout's views may already have plain tags in use by the adapter's ViewHolder, which probably stores itself on the convert view. A keyed tag cannot collide with that. The listener body is otherwise the same as today. It keeps the early return when the box already matches the data, it clears every statue and sets the tapped row to "1" before notifying and calling setAddressDefault, and on uncheck it only sets the local statue to "0". The early return now acts as a cheap safety check rather than something binding depends on.

Why not simply delete the notify and leave the listener where it is? That would stop the endless rebinding, which is the larger cost, but every bind would still create a listener object and run its guard on recycled boxes. Why not keep notify and instead track whether the default row was already drawn? That adds state to solve a problem that does not need to exist. Nothing in convert changes data, so convert has no reason to announce a change. The one place that does change statues is the check listener, and it already calls notifyDataSetChanged itself. With the binding quiet, that single notify redraws every box once from the new statues and the list settles.

I also stop reading CLASS_TYPE on every bind. It is read once in onCreate and not written again. addData therefore decides the order-selection mode once into a final boolean, and convert tests that boolean before attaching the row click listener. The comment in onCreate claims every row binding calls equals on CLASS_TYPE, so it needs to say that each adapter rebuild in addData does this instead. The row listener itself is unchanged. It still captures position, still checks for a missing county code, and still calls setAddressDefault.

The label texts used data.get(position) seven times per row. I look the entity up once at the top of convert and use it for both texts and for the check box state. The strings come out identical: the same prefixes and the same four-space gap between name and phone. The province, city, county and village names are still joined with no separator, followed by the street address, so the existing comment about that stays true. The check box state keeps its current behaviour too, including calling equals on the statue, so a row whose statue is null still fails the same way it does today. I am not widening what the binding accepts.

The edit, delete and row click listeners remain per-bind anonymous classes that capture position. They run only when tapped, and they cost one small allocation each on a bind. Now that the binding loop is gone, that cost is minor. Moving them to shared, tag-driven instances would touch a lot of code for little gain, so I leave them alone.

Some edge cases to walk through. If the user unchecks the checked box, the shared listener reads the tag, sees that isChecked is false while the statue is "1", and sets the statue to "0" without notifying. That is exactly what happens today, so the box stays unchecked and no request is sent. If the user checks row 2 while row 1 is the default, the listener makes row 2 the only "1", notifies and sends the request. The rebind then sets row 1 unchecked and row 2 checked with the listener detached, so no second request goes out. Today the same rebind would reach the listener and be stopped by the guard. If a recycled box moves from position 0 to position 5, its tag is overwritten before the listener is reattached, so any later tap acts on row 5.

A test should pin down three things. First, once the list holds a row with statue "1", convert runs a bounded number of times and does not keep repeating. Second, binding rows with mixed statues never reaches setAddressDefault. Third, tapping a box on a recycled row sends the default request for that row's current address id and leaves exactly one statue of "1". A rendering check of the two labels for a sample entity would confirm the texts are unchanged.

Nothing a caller sees changes. The screen returns the same result codes and extras, it makes the same requests to the server for the same user actions, and it shows the same texts.

@@ -93,7 +93,7 @@
 		modifyIntent.setClass(this, CreateNewAddressActivity.class);
 		resultIntent.setClass(this, EditOrderActivity.class);
 
-		// Read once here; taskFinish and every row binding later call equals on it.
+		// Read once here; taskFinish and each adapter rebuild in addData later call equals on it.
 		CLASS_TYPE = getIntent().getStringExtra("CLASS_TYPE");
 		getAddressList();
 	}
@@ -285,29 +285,64 @@
 	}
 
 	/**
-	 * Binds one row per address; every listener captures position and reads data at click time, so
-	 * it sees statues changed by other rows.
+	 * Binds one row per address; every listener reads data at click time, so it sees statues
+	 * changed by other rows. The row, edit and delete listeners capture position, while the check
+	 * box listener is shared by all rows and reads the position from the box's tag.
 	 */
 	public void addData() {
+		// CLASS_TYPE does not change after onCreate, so the mode is settled once per adapter instead
+		// of on every row binding.
+		final boolean pickForOrder = CLASS_TYPE.equals("EditOrderActivityNewActivity");
+		// Built once per adapter. It is attached only after a row has taken its statue, so it runs
+		// for user taps alone; the tag holds the position the box is bound to now.
+		final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				int position = (Integer) buttonView
+						.getTag(R.id.goods_management_check_box);
+				// A state that already matches data needs no request.
+				if (isChecked == "1".equals(data.get(position).getStatue())) {
+					return;
+				}
+				// Checking a box makes that row the only one with statue "1" locally,
+				// redraws the list, then sends the default request; unchecking only
+				// changes local state.
+				if (isChecked) {
+					for (int i = 0; i < data.size(); i++) {
+						data.get(i).setStatue("0");
+					}
+					data.get(position).setStatue("1");
+					adapter.notifyDataSetChanged();
+					setAddressDefault(data.get(position)
+							.getAddressId());
+				} else {
+					data.get(position).setStatue("0");
+				}
+			}
+		};
 		adapter = new CommonAdapter<AddressListEntity>(this, data,
 				R.layout.address_list_item) {
 
 			@Override
 			public void convert(ViewHolder helper, AddressListEntity item,
 					final int position) {
+				// Looked up once per binding and reused for the texts and the check box.
+				AddressListEntity entity = data.get(position);
 				helper.setText(
 						R.id.address_name_phone,
 						"收 货 人 ： "
-								+ data.get(position).getName()
-								+ "    " + data.get(position).getPhoneNum());
+								+ entity.getName()
+								+ "    " + entity.getPhoneNum());
 				// The address text joins the province, city, county and village names with no
 				// separator, then adds the street address.
 				helper.setText(R.id.address,
-						"收货地址： " + data.get(position).getProvincename()
-						+ data.get(position).getCityname()
-						+ data.get(position).getCountyname()
-						+ data.get(position).getVillagename()
-								+ data.get(position).getAddress());
+						"收货地址： " + entity.getProvincename()
+						+ entity.getCityname()
+						+ entity.getCountyname()
+						+ entity.getVillagename()
+								+ entity.getAddress());
 				ImageView address_modify = (ImageView) helper.getView(R.id.address_modify);
 				ImageView address_del = (ImageView) helper.getView(R.id.address_del);
 				final CheckBox checkBox = (CheckBox) helper
@@ -316,7 +351,7 @@
 						.getView(R.id.address_list_layout);
 
 				// Rows become clickable only when an address is being picked for an order.
-				if (CLASS_TYPE.equals("EditOrderActivityNewActivity")) {
+				if (pickForOrder) {
 					address_list_layout
 							.setOnClickListener(new View.OnClickListener() {
 								
@@ -378,44 +413,14 @@
 					}
 				});
 
-				// This is attached before setChecked below, so binding itself fires the listener;
-				// the first check returns when the box already matches the row's statue.
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// A state that already matches data is being restored while binding.
-						if (isChecked == "1".equals(data.get(position).getStatue())) {
-							return;
-						}
-						// Checking a box makes that row the only one with statue "1" locally,
-						// redraws the list, then sends the default request; unchecking only
-						// changes local state.
-						if (isChecked) {
-							for (int i = 0; i < data.size(); i++) {
-								data.get(i).setStatue("0");
-							}
-							data.get(position).setStatue("1");
-							adapter.notifyDataSetChanged();
-							setAddressDefault(data.get(position)
-									.getAddressId());
-						} else {
-							data.get(position).setStatue("0");
-						}
-					}
-				});
-
-				// Any statue other than "1" leaves the box unchecked.
-				if (data.get(position).getStatue().equals("1")) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
-				if (data.get(position).getStatue().equals("1")) {
-					checkBox.setChecked(true);
-					adapter.notifyDataSetChanged();
-				}
+				// The listener is detached while the box takes the row's statue, so binding never
+				// runs it, and a recycled box cannot act for the position it showed before. Any
+				// statue other than "1" leaves the box unchecked. The list is not redrawn from
+				// here: that would make every layout bind all visible rows again.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(entity.getStatue().equals("1"));
+				checkBox.setTag(R.id.goods_management_check_box, position);
+				checkBox.setOnCheckedChangeListener(checkedChangeListener);
 			}
 		};
 		address_list_view.setAdapter(adapter);
